Every confetti piece picks a random entry from the layout's built-in palette of yellow, red and blue, but that choice never affects drawing, so pieces always appear in their image's own colours. Screens should be able to ask for tinted confetti, using either the built-in palette or colours of their own. They should also be able to choose between flat colour and colour that keeps the image's shading, and to go back to untinted pieces. A new choice should take effect from the next burst. Screens that ask for nothing must look exactly as they do today.

The layout holds a `colors` list of three parsed values, #f2d74a, #f1757d and #5989db, and the spawning loop gives every particle a `colorIndex` by multiplying `Math.random()` by that list's size. That yields 0, 1 or 2. When a particle is painted, though, the only thing taken from it onto the paint is `alpha`, and the bitmap is chosen by `bitmapIndex`. So the palette is chosen from and then ignored, and a screen has no way to ask for its own colours.

I could simply start honouring the index for everyone, but that would recolour every existing burst. AllCompleteDialog and ResultDialog both find the layout and call only `postRestart()`, so neither would have agreed to a new look. The tint therefore has to be opt-in, with the untinted state as the starting point. The built-in palette becomes the default argument of the call that switches tinting on, which finally gives that list a purpose.

For the colouring itself, a `PorterDuffColorFilter` on the paint fits what is already here. The paint is set up for each particle before its bitmap is drawn, so one extra property is enough. The alternative is to bake tinted copies of the images, but with four images and three colours that is twelve bitmaps to hold, and more with a larger custom palette. Filters are tiny by comparison, and I can build one per colour when the palette is set, so nothing new is allocated per frame.

The blend mode deserves some thought. SRC_IN replaces the pixel's colour with the tint and keeps the pixel's alpha as a mask, so the piece has exactly the requested colour whatever the image looks like. MULTIPLY scales each channel by the tint, so highlights and shadows survive but a strongly coloured image shifts the result. I can't tell from the code how the images are shaded, so I make flat the default, because it is predictable, and offer the other as a boolean, `keepShading`. Exposing the platform's whole mode enum would invite modes that paint outside the shape.

Take an opaque pixel of (255, 128, 0) on a piece whose index comes out as 2. Today it is drawn as (255, 128, 0), since the index has no effect. After a plain `setTint()`, that index selects #5989db, which is (89, 137, 219), and the pixel is drawn in exactly that colour. With `keepShading = true` the channels multiply to about (89, 69, 0). A white pixel comes out as (89, 137, 219) in both modes, so pale artwork suits the shaded variant best.

Fading must keep working alongside the tint. The particle's alpha is still put on the paint, and both modes carry the source alpha through, so a particle with alpha 127 and an opaque tint shows an opaque pixel at roughly half strength, just as it does untinted. The tint's own alpha is multiplied in as well. That makes translucent palettes possible, but it also means that a colour written without its alpha byte, such as 0xF2D74A, is fully transparent and draws nothing. I say so in the function's documentation rather than silently forcing the colours opaque.

Next is the question of when a change applies. If drawing looked the index up in the current palette, swapping three colours for one in the middle of a burst would leave indices 1 and 2 pointing past the end, and pieces in flight would change colour abruptly. Instead, each particle receives its filter at spawn time and keeps it for life. Drawing just reads `tintFilter` from the particle, and a new palette shows from the next burst.

That also settles ordering for callers. `postRestart` queues the restart through the handler, so a screen that sets a tint and then calls it gets the tint on that burst. Calling them in the opposite order on the main thread still works, because the queued work has not run yet. I would still expect people to write the tint first, which reads more naturally.

The untinted state needs no separate flag. An empty filter list means no tint: the index becomes `(Math.random() * 0).toInt()`, which is 0, and `getOrNull(0)` on an empty list returns null. Passing an empty palette therefore has the same effect as `clearTint()`, which seems the kindest reading of such a call. The same `getOrNull` also covers the unlikely case of the list being replaced from another thread between picking the index and fetching the filter.

One trap is that the paint is shared by every particle. If I assigned the filter only when one exists, a tinted piece could leave its filter behind for an untinted one, for instance after a screen goes back to plain confetti. So the draw loop assigns `tintFilter` unconditionally, and null clears whatever was there. For a screen that never asks for a tint, the filter is null on every particle, and the bitmap goes through the paint as it does now.

The number of `Math.random()` calls for the colour stays at one per particle, so the untinted path does nothing different there apart from the range of an index that drawing doesn't read. `bitmapIndex` and the starting alpha of 255 are left alone. Tinting thus leaves the rest of the spawn state alone: it does not touch which shape a piece gets or the particle alpha it starts with.

Tests should pin the default first: draw a burst without any tint call and check that a known bitmap's pixels keep their colours. Then, with a single-colour palette, every opaque pixel in a flat burst should carry that colour, while the shaded variant should give the product shown above. I'd also check that clearing the tint during a burst leaves its pieces coloured and makes the next one plain, and that an empty palette behaves the same way as clearing. These need real rendering on a device or a graphics-capable test runner, since the filter's effect lives in the platform.

@@ -5,7 +5,8 @@
  * the emitter origin for the chosen generator mode, then paints every particle and advances it one
  * step. It drops particles older than their fade time and schedules another frame while any
  * remain. Particles move a fixed amount per frame, while fading is measured in wall-clock time
- * from their creation.
+ * from their creation. Bitmaps keep their own colours unless setTint has supplied a palette, in
+ * which case each new particle is tinted with one randomly chosen colour for its whole life.
  */
 package com.app.brain.num.match.ui
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Handler
@@ -34,6 +37,11 @@
         ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    // One filter per colour of the active palette, handed out to particles by spawnParticles.
+    // Empty means the bitmaps are drawn in their own colours, which is the default.
+    private var tintFilters: List<PorterDuffColorFilter> = emptyList()
+
+    // The palette setTint uses when the caller names no colours.
     private val colors =
         listOf(
             Color.parseColor("#f2d74a"),
@@ -82,6 +90,9 @@
         for (i in numParticles - 1 downTo 0) {
             val particle: Particle = emitter.particles[i]
             paint.alpha = particle.alpha
+            // The paint is shared by all particles, so the filter is assigned every time: null
+            // clears the tint left behind by the particle drawn before.
+            paint.colorFilter = particle.tintFilter
             val bitmap = bitmaps[particle.bitmapIndex]
             srcRect.set(0, 0, bitmap.width, bitmap.height)
             // Half the scaled bitmap size, so the destination box is centred on the particle: a
@@ -158,6 +169,39 @@
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
+    /**
+     * Tints the confetti, giving each particle one randomly chosen colour of [palette]. Takes
+     * effect from the next burst; particles already in flight keep the look they started with.
+     *
+     * The alpha of a colour counts too, on top of the particle's own fading, so opaque confetti
+     * needs colours such as 0xFFF2D74A rather than 0xF2D74A.
+     *
+     * @param palette colours to choose from, the built-in ones by default. An empty list has the
+     * same effect as [clearTint].
+     * @param keepShading false paints each piece in the flat colour, using the bitmap only for its
+     * shape; true multiplies the bitmap by the colour, so its light and dark areas stay visible.
+     */
+    fun setTint(palette: List<Int> = colors, keepShading: Boolean = false) {
+        // Both modes preserve the transparency of the bitmap, so the shape and the fade at the
+        // end of a particle's life are unaffected.
+        val mode =
+            if (keepShading) {
+                PorterDuff.Mode.MULTIPLY
+            } else {
+                PorterDuff.Mode.SRC_IN
+            }
+        // Built once here, so that neither spawning nor drawing has to create filters.
+        tintFilters = palette.map { color -> PorterDuffColorFilter(color, mode) }
+    }
+
+    /**
+     * Goes back to drawing the bitmaps in their own colours. Like [setTint], this takes effect
+     * from the next burst.
+     */
+    fun clearTint() {
+        tintFilters = emptyList()
+    }
+
     fun setGenerator(generator: Int) {
         this.generator = generator
     }
@@ -219,7 +263,11 @@
                 // before it falls.
                 particle.gravity = 0.08f
 
-                particle.colorIndex = (Math.random() * colors.size).toInt()
+                // The filter is fixed here rather than looked up while drawing, so changing the
+                // palette cannot recolour a running burst or leave an index out of range. Without
+                // a tint the list is empty and the filter is null.
+                particle.colorIndex = (Math.random() * tintFilters.size).toInt()
+                particle.tintFilter = tintFilters.getOrNull(particle.colorIndex)
                 particle.bitmapIndex = (Math.random() * bitmaps.size).toInt()
                 particle.alpha = 255
 
@@ -251,7 +299,10 @@
         var velocityX: Float = 0f
         var velocityY: Float = 0f
         var gravity: Float = 0f
+        // Position of this particle's colour in the palette that was active when it was spawned.
         var colorIndex: Int = -1
+        // Null draws the bitmap in its own colours.
+        var tintFilter: PorterDuffColorFilter? = null
         var alpha: Int = 1
         var scaleX: Float = 0f
         var scaleY: Float = 1f
